On the password and ID check screen, dismissing the progress dialog does not stop the check behind it. The request goes on, a second check can start beside it, and the first answer may still open the signing page with an ID number the user has since corrected, even after the screen is left.

Dismissing the progress dialog should really abandon the check. Offer a visible cancel button there, and ignore stray touches beside it. Only one check may be live at a time, a retry must not wait for an abandoned request, and leaving the screen must close the progress dialog.

The progress dialog and the check it stands for are only loosely connected today. onPreExecute creates a ProgressDialog, sets its message and shows it, and nothing else is configured. A dialog like that can be cancelled by default, so the back key closes it, and under the Holo theme so does a touch beside it. Nothing listens for that, so the task carries on in the background without any sign of it on the screen.

That matters because of what a result does. onPostExecute passes whatever arrives straight to handleCheckResult, and on "1" that method opens AtyNDASign with the ID number the task was created with. It never asks whether the user still wants this check. The user who closed the progress dialog most likely did so because something was wrong with what they typed, or because the server was slow.

The single validateTask field makes it worse. validate assigns a new ValidateTask to it every time, without looking at what it held. Once a second check starts, the first is no longer reachable, and onDestroy can cancel only the one that the field still names.

Take an ID number typed as A1001. The check starts, the user notices the typo, presses back, types A1002 and confirms again. Under the present lines the field now holds the A1002 task while the A1001 task still runs. If the server answers "1" to the first, the signing page opens with A1001. If the user leaves the screen instead, onDestroy cancels the A1002 task, and a late "1" for A1001 still starts the signing page from a screen that is gone.

Under the new lines, back on the progress dialog reaches cancelCheck, which closes the dialog, clears the field and cancels the A1001 task. Confirming with A1002 finds the field empty and starts a fresh check, and only that one can lead anywhere. A late A1001 answer is dropped, and leaving the screen cancels whatever is live.

The other obvious route is to make the progress dialog impossible to cancel. It would be one line and would also prevent the overlap, but it traps the user behind a slow server until the request gives up. The present dialog already lets people out, so the better answer is to let that exit mean what it appears to mean.

Once dismissal ends the check, an accidental dismissal costs something. A touch beside the dialog is easy to make while waiting, so I switch that off and leave two deliberate ways out: the back key, and a negative button labelled with the platform's own android.R.string.cancel, which is already translated. The button needs its own listener, because pressing a dialog button dismisses the dialog without firing the cancel listener. Both listeners call the same cancelCheck.

Calling cancel(true) alone is not quite enough to silence a task. On platform versions before 4.0, a task whose background work has already ended can still be delivered to onPostExecute after cancel is called. So cancelCheck clears the field first, and onPostExecute compares the field with itself before it acts. That identity test also covers the case where a newer check has taken the place, and it does not depend on how a given release orders its messages.

There is a second trap in the retry. From Honeycomb on, execute runs tasks one after another, and an interrupt probably does not break a blocked network read inside ResultParser. A user who abandons a hung request and tries again would then stare at a new progress dialog while the old request is still timing out. startCheck therefore uses executeOnExecutor with THREAD_POOL_EXECUTOR where it exists, and plain execute on older releases. The abandoned request may finish alongside the new one. requestCheck makes its own ResultParser each time, so I expect no clash, but whether that class keeps shared state still has to be checked.

That call is also why I give the task its type parameters. The raw AsyncTask works now only because validate wraps the URL in a String[] that becomes the whole varargs array, and the cast in doInBackground relies on it, as its comment admits. Passing a plain URL string to a raw executeOnExecutor would build an Object[] and break the cast at run time. With String, Void and CommonResult declared, the compiler guarantees the array type, and both the casts and the warning comment can go.

For a quick double tap, startCheck returns when a check is already in progress. I prefer keeping the first over replacing it: the values are the same in practice, the progress dialog is already up, and a replacement would send the same request twice. Someone who wants different values has the cancel button, after which the next attempt goes through normally.

Destruction has a defect of its own. The present onDestroy cancels the task, which means onPostExecute never runs, and that path is the only one that dismisses the progress dialog. A rotation in mid-check would therefore leave the dialog's window behind its activity, unless the manifest prevents the recreation. Routing onDestroy through cancelCheck dismisses it every time. The check itself is still dropped on destruction, as it is now; carrying it over to a recreated screen would mean keeping or resending a request the user cannot see, and I leave that alone.

Closing the dialog now belongs to endCheck, shared by the normal and the abandoned path, so handleCheckResult no longer does it and its comment has to say so. The order a user sees is the same: the dialog disappears first, then the "1", "0" or null handling follows. Both ValidateTask method names, requestCheck and handleCheckResult, stay. The existing Robolectric test builds this activity from an intent and takes it through setup, and with no check started, cancelCheck has nothing to do, so that route is unaffected.

Tests should pin the abandoned check first: start one, cancel the progress dialog, deliver a "1" result, and assert that no activity is started. The same start followed by a "1" without cancelling must open AtyNDASign with the typed ID number. Beyond those, I want a second start during a live check to leave the same task in place, a start after a cancel to create a new one, and destroying the activity in mid-check to leave the progress dialog not showing. Because the work now runs on the thread pool, such tests have to wait for that pool rather than for the serial queue.

@@ -10,9 +10,9 @@
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.os.AsyncTask.Status;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +45,8 @@
 	private Button btnConfirm;
 	private Button btnCancel;
 	private String title;
+	// The check in progress, or null when there is none. An abandoned check is dropped from here
+	// at once, so that a late result of it can be recognised.
 	private ValidateTask validateTask = null;//验证ID是否有效
 	private String empNo;
 	private String empName;
@@ -125,28 +127,33 @@
 				URLEncoder.encode(AppUtil.encrypt(App.getUid())),
 				URLEncoder.encode(AppUtil.encrypt("")));
 		
-		validateTask = new ValidateTask(idNo);
-		validateTask.execute(new String[]{url});
+		startCheck(url, idNo);
 		
 	}
 
 	/**
 	 * 验证异步任务
 	 */
-	class ValidateTask extends AsyncTask {
+	class ValidateTask extends AsyncTask<String, Void, CommonResult> {
 		ProgressDialog progressDialog = null;
 		String idCard;
 
 		@Override
-		protected Object doInBackground(Object... params) {
-			// The String[] cast relies on validate passing a String[] as the whole varargs array.
-			return requestCheck((String[]) params);
-
-		}
-
+		protected CommonResult doInBackground(String... params) {
+			return requestCheck(params);
+		}
+
+		/**
+		 * Acts only for the check still in progress. Before Android 4.0 a task cancelled just
+		 * after its background work ended is still delivered here, so cancel alone is not enough.
+		 */
 		@Override
-		protected void onPostExecute(Object o) {
-			handleCheckResult((CommonResult) o);
+		protected void onPostExecute(CommonResult result) {
+			if (validateTask != this) {
+				return;
+			}
+			endCheck();
+			handleCheckResult(result);
 		}
 
 		public ValidateTask(String idCard) {
@@ -160,6 +167,23 @@
 			progressDialog = new ProgressDialog(context,
 					ProgressDialog.THEME_HOLO_LIGHT);
 			progressDialog.setMessage("");
+			// Closing this dialog abandons the check, so a stray touch beside it must not do it.
+			progressDialog.setCanceledOnTouchOutside(false);
+			// A dialog button dismisses without calling the cancel listener; back calls it.
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					context.getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelCheck();
+						}
+					});
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelCheck();
+				}
+			});
 			progressDialog.show();
 		}
 
@@ -171,12 +195,11 @@
 		}
 
 		/**
-		 * Dismisses the progress dialog shown in onPreExecute. On "1" it forwards the server
+		 * Runs after endCheck has closed the progress dialog. On "1" it forwards the server
 		 * message as AtyNDASign's url extra along with the ID number; "0" toasts the message, and
 		 * a null result shows server_error.
 		 */
 		protected void handleCheckResult(CommonResult result) {
-			progressDialog.dismiss();
 			if (result != null) {
 				if ("1".equals(result.getIsOk())) {
 					Intent intent = new Intent(context,
@@ -200,9 +223,46 @@
    @Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Any task not yet FINISHED is cancelled, pending tasks included.
-		if(validateTask!=null && !validateTask.getStatus().equals(Status.FINISHED))
-			validateTask.cancel(true);
+		cancelCheck();
+	}
+
+	/**
+	 * Starts a check unless one is already in progress, as after a double tap on confirm.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void startCheck(String url, String idNo) {
+		if (validateTask != null) {
+			return;
+		}
+		validateTask = new ValidateTask(idNo);
+		// From Honeycomb on, execute runs tasks one after another, and a new check would wait
+		// for an abandoned request that the server has not answered yet.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			validateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+		} else {
+			validateTask.execute(url);
+		}
+	}
+
+	/**
+	 * Abandons the check in progress, if any. The typed values stay in their fields.
+	 */
+	private void cancelCheck() {
+		if (validateTask == null) {
+			return;
+		}
+		ValidateTask abandoned = validateTask;
+		endCheck();
+		abandoned.cancel(true);
+	}
+
+	/**
+	 * Closes the progress dialog and makes room for the next check. Call it only while a check
+	 * is in progress.
+	 */
+	private void endCheck() {
+		validateTask.progressDialog.dismiss();
+		validateTask = null;
 	}
 
 	/**
